When the price of a chosen appointment service cannot be determined, the booking screen shows it as unavailable and offers no way to try again. The only way out is to choose the service again, which counts as a fresh selection. Let the screen ask for the chosen service's lookup to be repeated, and let it observe whether that is currently possible. A repeat should show the loading price again, leave no pending service until the lookup resolves, and not report another service selection. Once the selection is cleared, there should be nothing to repeat.

Choosing a service posts the item with PriceState.Loading and then resolves a standard id and pricing in a coroutine on the IO dispatcher. If no standard id is found, the item ends on PriceState.Unavailable. If the pricing result falls into the else branch, it ends on the same state. Either can probably come from a passing network problem, yet the view model treats both as final.

The cause is that nothing remembers the chosen ServiceItem once the coroutine has finished. The item exists only as a parameter, and pendingServiceItem holds a ServiceItem2, which is built for display. The screen therefore has nothing to hand back unless it keeps its own copy of the original item.

Passing the same item to setPendingService again would work mechanically, but it sends ViewEvent.ServiceSelected before anything else. That event probably feeds something that treats it as a user's choice, so a second one for a repeated lookup would be misleading. A repeat has to run the same work without that first step.

So I split the function at that point. setPendingService sends the event, stores the item in selectedItem and calls a private resolvePendingService, which holds everything from raising the token onwards. The new retryPricing calls the same private function with the stored item. Both paths then share the token handling and the reset of pendingService, and they cannot drift apart.

I considered repeating only the pricing call when the standard id has already been found. That would save one lookup, but it needs a second entry point into the coroutine and a rule for when a stored id may be reused. Since a missing standard id is itself one of the failures, the full path has to be repeatable anyway. The price of the simple choice is that pendingService becomes null again during a retry, just as it does for a new selection, so I say so in its comment.

The screen also needs to know when to offer the action. I could leave it to compare the price state of the shown item, but the shown item does not tell it that the selection has since been cleared. A separate LiveData<Boolean>, pricingRetryAvailable, answers the question directly. It starts as false, so an observer gets a definite value before any service is chosen.

The natural place to keep that answer up to date is postItem, because every price state goes through it. It now compares the state with PriceState.Unavailable, stores the outcome in pricingFailed, posts the item and then posts the availability. The Loading post at the start of each lookup switches retry off, and only an Unavailable post switches it on, so neither call inside the coroutine needs a special case. The fields passed to ServiceItem2 are the same as before.

Take a service named "Massage" whose pricing request fails, as the first selection in a fresh view model. Today setPendingService raises selectionToken to 1, posts Loading and later posts Unavailable, and there it stays. With the change the same sequence also posts false and then true to pricingRetryAvailable. Calling retryPricing raises the token to 2, posts Loading and false, and sends no view event. If pricing now succeeds with a formatted amount, the item shows that amount and availability stays false.

Now take a service whose pricing total is exactly 0.0. That total gives PriceState.None, which is an answer and not a failure, so pricingFailed stays false and retryPricing returns without doing anything. A pricing answer that maps to Unavailable does allow a retry, even if the request itself succeeded. I accept that because the user sees the same unavailable price in each case, and a rule that sometimes hides the action for the same display would be hard to explain.

Repeated taps need care, because postValue delivers later on the main thread. If retryPricing checked pricingRetryAvailable.value, a second tap could still read true and start another lookup. It checks the plain pricingFailed flag instead, which the synchronous Loading post has already set to false before the coroutine is launched. The flag is written on the IO dispatcher and read from the screen's thread, so it is @Volatile, as selectionToken is, and selectedItem is volatile for the same reason.

Supersession still rests on the token. If the user retries A and then chooses B, A's copy of the token no longer matches and its result is dropped before postItem runs. There is a narrow window in which A has passed the check just as B starts, and the check before the existing final post has that window too. Keeping selectedItem apart from the failure flag limits the damage here, because a retry in that window would look up B again and never bring A back.

clearSelection has to forget selectedItem and post false, otherwise a retry could revive a service the user has dropped. A lookup may still be running at that moment, and clearSelection does not raise the token, so its result is still posted as it is today. Raising the token there would leave the displayed item on Loading for good if the screen were still showing it, so I leave that behaviour alone. Instead postItem offers a retry only when selectedItem is not null, so a late failure after clearing does not switch the action on.

The constructor keeps its six parameters, so the dependency injection module that passes six get() calls still compiles, and BookAppointmentFragment obtains the view model exactly as before. setPendingService keeps its signature and its event. The fragment only gains the action once it observes the new LiveData and calls retryPricing, which is a separate step in that class.

A test should pin down that a failed price turns availability to true, and that retryPricing then posts Loading and looks the price up again while ServiceSelected has been sent only once. It should also check that a second immediate retryPricing starts no extra lookup, that a retry does nothing after a successful price or before any selection, and that clearSelection turns availability off, including when a running lookup fails afterwards. A case with a missing standard id belongs there too, because that path ends before pricing is ever requested.

@@ -3,8 +3,9 @@
  * and exposes them as Loading, Success or Error states through LiveData. Choosing a service clears
  * the previous choice, shows the item with a loading price, and then resolves a standard id and
  * pricing options on the IO dispatcher. A volatile selection token lets each coroutine drop its
- * result once a newer selection has started. Cart data and cart or view events go through the
- * shared cart repository.
+ * result once a newer selection or a retry has started. When the price ends up unavailable, the
+ * lookups for the chosen service can be repeated without selecting it again. Cart data and cart
+ * or view events go through the shared cart repository.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
 
@@ -52,19 +53,38 @@
     val servicesState: LiveData<ServicesUiState> = _servicesState
     private val _pendingServiceItem = MutableLiveData<ServiceItem2>()
     val pendingServiceItem: LiveData<ServiceItem2> = _pendingServiceItem
-
-    /**
-     * Non-null only after the current selection's standard id has resolved; each new selection and
-     * clearSelection reset it to null.
+    private val _pricingRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True while the chosen service shows PriceState.Unavailable, so that the screen can offer
+     * retryPricing; false during a lookup, after a resolved price and after clearSelection.
+     */
+    val pricingRetryAvailable: LiveData<Boolean> = _pricingRetryAvailable
+
+    /**
+     * Non-null only after the current selection's standard id has resolved; each new selection,
+     * each started retry and clearSelection reset it to null.
      */
     var pendingService: PendingServiceData? = null
     /**
-     * Each setPendingService call raises this by one, and its coroutine keeps a copy. For example,
-     * choosing A gives token 1 and then choosing B gives token 2; when A's lookup returns, 1 no
-     * longer matches 2, so A posts nothing.
+     * Each setPendingService call and each started retry raises this by one, and its coroutine
+     * keeps a copy. For example, choosing A gives token 1 and then choosing B gives token 2; when
+     * A's lookup returns, 1 no longer matches 2, so A posts nothing.
      */
     @Volatile
     private var selectionToken = 0
+    /**
+     * The service last passed to setPendingService, kept so that retryPricing can look it up
+     * again; null before the first selection and after clearSelection.
+     */
+    @Volatile
+    private var selectedItem: ServiceItem? = null
+    /**
+     * Whether the last posted price state was Unavailable. It changes at once, while the value of
+     * pricingRetryAvailable follows later on the main thread.
+     */
+    @Volatile
+    private var pricingFailed = false
     /**
      * Passed unchanged to getAppointmentServices on every fetch, so a change applies only from the
      * next fetchServices or refresh call.
@@ -125,8 +145,10 @@
     /** The gym takes no online bookings. */
     fun isBookingLocked() = bookingLocked
 
-    /** Forgets the chosen service and the cart's last answer. */
+    /** Forgets the chosen service, any retry for it and the cart's last answer. */
     fun clearSelection() {
+        selectedItem = null
+        _pricingRetryAvailable.postValue(false)
         pendingService = null
         clearCartEvent()
     }
@@ -157,22 +179,49 @@
         // The event is sent before any lookup, so it fires even for a selection that is later
         // superseded.
         cartRepository.sendViewEvent(ViewEvent.ServiceSelected)
+        selectedItem = item
+        resolvePendingService(item)
+    }
+
+    /**
+     * Repeats the standard id and price lookups for the chosen service after they ended in
+     * PriceState.Unavailable. Does nothing when no service is chosen, while a lookup is running
+     * or when the last lookup gave a price. It sends no view event, because nothing new has been
+     * selected.
+     */
+    fun retryPricing() {
+        val item = selectedItem ?: return
+        // The Loading post resets the flag at once, so a second tap stops here.
+        if (!pricingFailed) return
+        resolvePendingService(item)
+    }
+
+    /** Shows [item] with a loading price, then resolves its standard id and pricing options. */
+    private fun resolvePendingService(item: ServiceItem) {
         val token = ++selectionToken
         pendingService = null
         // The shown item with [priceState]; quantity is hidden (null) whenever showQuantity is off, matching pendingService.
-        fun postItem(priceState: PriceState) = _pendingServiceItem.postValue(
-            ServiceItem2(
-                name = item.name,
-                quantityVisible = showQuantity,
-                quantity = if (showQuantity) item.quantity else null,
-                description = item.subtitle,
-                priceState = priceState,
+        // Every price state passes through here, so this also decides whether a retry is offered.
+        fun postItem(priceState: PriceState) {
+            val failed = priceState == PriceState.Unavailable
+            pricingFailed = failed
+            _pendingServiceItem.postValue(
+                ServiceItem2(
+                    name = item.name,
+                    quantityVisible = showQuantity,
+                    quantity = if (showQuantity) item.quantity else null,
+                    description = item.subtitle,
+                    priceState = priceState,
+                )
             )
-        )
+            // A lookup can still fail after clearSelection; there is nothing left to retry then.
+            _pricingRetryAvailable.postValue(failed && selectedItem != null)
+        }
         postItem(PriceState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             // If no standard id is found, the coroutine stops here. The item then shows
-            // PriceState.Unavailable and pendingService stays cleared.
+            // PriceState.Unavailable, pendingService stays cleared and retryPricing can start the
+            // lookup again.
             val standardID = getStandardId.fetchStandardId(
                 Pair(item.id.toString(), StandardIdSourceKeys.APPOINTMENT_TYPE)
             )
@@ -219,7 +268,7 @@
                 else -> PriceState.Unavailable
             }
             // The second post replaces the Loading placeholder with the same fields plus the
-            // resolved price.
+            // resolved price. If that is Unavailable, it also makes a retry possible.
             if (token != selectionToken) return@launch
             postItem(pricingState)
         }
